Range graphics in the image report take their colors from a fixed list of seven. Any further group gets plain white, so from the eighth group on every group looks the same. On a white page these groups are practically invisible. Reports with many groups should give every group index a visible color that can be told apart from the first seven and from white. The same index must always give the same color, so that charts and legends agree. The first seven colors, and the way the formatters get hold of the color provider, should stay as they are.

The report keeps a public static array `colors` with seven entries: red, yellow, green, blue, gray, orange and pink. The static `getColor(int i)` returns `colors[i]` for indices inside the array. For `i >= colors.length` it returns `Color.WHITE`. A negative index falls through to `colors[i]` and throws. The inline comment says this directly: indices of 7 or more give white.

The formatters never reach `getColor` by name. `getAttribute(COLOR)` hands them a `java.lang.reflect.Method` for `getColor(int)`. The CV, MD and OR formatters cast the attribute to `Method` and call it, probably with a null receiver, as the comment in `getAttribute` suggests. So the contract the rest of the program depends on is the static method with one `int` parameter, returning a `Color`. Whatever I do, that signature and its static nature stay exactly as they are.

The weakness is the white fallback. A grouping variable with eight or more categories is quite ordinary in survey data. With such a variable every category from index 7 on is drawn in the page color and cannot be told apart from the others. White also clashes with the idea behind the array, which is a set of distinguishable colors for range graphics.

One alternative the code itself suggests is the array the constructor stores under `COLOR` with `setAttribute`. As the constructor comment says, that array is never returned while the `getColor` lookup works, so extending it would change nothing. Another alternative is to make the palette per-document: an instance field and an instance `getColor`. That would break the reflective contract, because callers invoke the method without an instance. A third is simple wrap-around, `colors[i % colors.length]`. That is cheap, but index 7 would then look exactly like index 0, which is the same confusion in another form. So I generate additional colors in the static method itself, deterministically from the index, and leave indices 0 to 6 untouched.

For the generation I use the HSB space through `Color.getHSBColor`, which lives in `java.awt.Color` and is already imported. Consecutive candidates step the hue by the golden ratio conjugate, about 0.618, starting at 0.55. A fixed step of that size spreads neighbouring hues far apart and never repeats a hue exactly. The saturation alternates between 0.9 and 0.55, and the brightness alternates between 0.8 and 0.55 every second candidate. This way candidates with similar hues still tend to differ in lightness. None of these levels reaches full brightness with low saturation, so no candidate is close to white by construction. The check below still guards against that.

Some candidates will fall close to a base color. A hue near 0.17 at high saturation, for example, is hard to tell from the yellow in the array. So a candidate is accepted only if its squared RGB distance to white and to every entry of `colors` is at least 60 squared. Index `colors.length + n` maps to the n-th accepted candidate. This keeps the mapping a pure function of the index: the same index always yields the same color, which charts and legends drawn separately rely on. Getting the n-th accepted candidate means walking the candidates from zero on every call. With the group counts a report realistically has, this costs a few hundred cheap comparisons at most. So I store nothing in static state and the method stays free of shared mutable data.

Because `colors` is a public, mutable array, the check reads `colors.length` and the entries at call time instead of assuming seven fixed values. If a caller replaces the entries of the array, the generated colors still avoid whatever is in it. A palette that rejected every candidate would make the walk endless. So the search stops after 10000 candidates and then returns the unchecked candidate for that index. This only matters for absurd inputs, and it still never returns white.

Two worked examples. For `getColor(3)` both the present and the new code return `Color.BLUE`, because 3 is below `colors.length`. For `getColor(7)` the present code returns `Color.WHITE`, that is (255, 255, 255). The new code computes candidate 0: hue 0.55, saturation 0.9, brightness 0.8. That is roughly RGB (20, 149, 204), a sky blue. Its squared distance to pure blue is about 25000 and to gray about 18000, both far above 3600, so it is accepted and returned. `getColor(7)` therefore changes from white to that blue. Every higher index likewise gets a non-white color.

Negative indices keep their behavior. The branch tests `i >= colors.length`, so a negative `i` still reaches `colors[i]` and throws `ArrayIndexOutOfBoundsException`. I keep that, because the task does not ask about negative indices and a silent color for a bad index would hide bugs in the formatters.

Nothing else in the class has to change. `getAttribute` still returns `getClass().getMethod("getColor", new Class[] { int.class })`. The three formatters receive the same `Method` and call it the same way. The new helpers are private static, so they add nothing that other files could come to depend on, and the public names `COLOR`, `colors` and `getColor` keep their meaning. The comments that describe the old behavior must be corrected. These are the one-line comment in `getColor` that promises white for indices of 7 or more, and the javadoc that says the color comes "from the static colors array". The comment above `colors` also gets a note that higher indices are generated.

I considered an option flag that keeps the old white fallback for those who want it. White is never useful here, so I see no caller who would turn such a flag on, and a mutable static switch would be one more piece of global state.

A test should check several things. `getColor(i)` equals `colors[i]` for every i from 0 to 6. `getColor(i)` is never `Color.WHITE` for i from 7 to, say, 50. Calling `getColor` twice with the same index returns equal colors. Every generated color keeps a squared distance of at least 3600 to every base color and to white. The test should also invoke the method through the `Method` object that `getAttribute(ReportDocument.COLOR)` returns, with a null receiver, to show that the reflective path the formatters use still works. Finally, `getColor(-1)` should still throw.

I also want a test that the first generated colors are pairwise different, for example the first 20. With the golden-ratio step and the alternating saturation and brightness, no two of them coincide exactly. I only assert inequality, not a minimum distance between generated colors, because the code guarantees only the distance to the base palette and to white.

@@ -30,7 +30,8 @@
     // for the colors of object in a group rating
     public static final String COLOR ="color_provider"; 
     
-    // the colors of the range-graphics in the report
+    // the colors of the range-graphics in the report; indices beyond this
+    // array get generated colors (see getColor)
     public static final Color[] colors={ 
           Color.RED, 
           Color.YELLOW,
@@ -40,6 +41,33 @@
           Color.ORANGE,
           Color.PINK
           };
+    
+    /**
+     * Hue of the first generated color for indices beyond the colors array.
+     */
+    private static final float HUE_START = 0.55f;
+    
+    /**
+     * Hue step between two generated colors. Stepping by the golden ratio
+     * conjugate spreads consecutive hues far apart and never repeats a hue.
+     */
+    private static final float HUE_STEP = 0.618034f;
+    
+    // saturation and brightness levels the generated colors alternate between
+    private static final float[] SATURATIONS = { 0.9f, 0.55f };
+    private static final float[] BRIGHTNESSES = { 0.8f, 0.55f };
+    
+    /**
+     * Minimal squared RGB distance of a generated color to white and to
+     * every color of the colors array.
+     */
+    private static final int MIN_DISTANCE_SQ = 60 * 60;
+    
+    /**
+     * Upper bound of candidates tried for one index, so that a palette
+     * which rejects every candidate cannot loop forever.
+     */
+    private static final int MAX_CANDIDATES = 10000;
     
     /**
      * Exposed through getData() to formatters such as ORFormatter.
@@ -127,16 +155,82 @@
     }
 
     /**
-     * Gets the color of the index i from the static colors array
+     * Gets the color of the index i. Indices within the static colors array
+     * give the entry of that array, higher indices give generated colors
+     * which keep a distance to white and to the colors array. The same
+     * index always gives the same color.
      * @param i
      * @return
      */
     public static Color getColor(int i){
-        // Indices of 7 or more give white; a negative index throws.
+        // Indices beyond the colors array get generated colors; a negative index throws.
         if (i >= colors.length) {
-            return Color.WHITE;
+            return generatedColor(i - colors.length);
         }
         return colors[i];
+    }
+    
+    /**
+     * Gets the n-th generated color, i.e. the n-th candidate which is far
+     * enough from white and from every color of the colors array.
+     * @param n
+     * @return
+     */
+    private static Color generatedColor(int n){
+        int accepted = 0;
+        for (int k = 0; k < MAX_CANDIDATES; k++) {
+            Color c = candidateColor(k);
+            if (isDistinctFromPalette(c)) {
+                if (accepted == n) {
+                    return c;
+                }
+                accepted++;
+            }
+        }
+        // more indices than usable candidates: take the unchecked candidate
+        return candidateColor(n);
+    }
+    
+    /**
+     * Gets the k-th candidate color, stepping the hue and alternating
+     * saturation and brightness.
+     * @param k
+     * @return
+     */
+    private static Color candidateColor(int k){
+        float hue = HUE_START + k * HUE_STEP;
+        hue -= (float) Math.floor(hue);
+        float saturation = SATURATIONS[k % SATURATIONS.length];
+        float brightness = BRIGHTNESSES[(k / SATURATIONS.length) % BRIGHTNESSES.length];
+        return Color.getHSBColor(hue, saturation, brightness);
+    }
+    
+    /**
+     * Checks whether c is far enough from white and from every color
+     * of the colors array.
+     * @param c
+     * @return
+     */
+    private static boolean isDistinctFromPalette(Color c){
+        if (distanceSq(c, Color.WHITE) < MIN_DISTANCE_SQ) {
+            return false;
+        }
+        for (Color base : colors) {
+            if (distanceSq(c, base) < MIN_DISTANCE_SQ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Squared euclidean distance of two colors in RGB space
+     */
+    private static int distanceSq(Color a, Color b){
+        int dr = a.getRed() - b.getRed();
+        int dg = a.getGreen() - b.getGreen();
+        int db = a.getBlue() - b.getBlue();
+        return dr * dr + dg * dg + db * db;
     }
     
     /**
